In the future ticket list, an order whose concert date is missing or incomplete currently appears ahead of concerts with a known date, so an undated concert can push the user's next event down. Such orders should follow the dated ones: at the end when the year is unknown, or at the end of the known year or month otherwise. A stored 0 counts as unknown. The past list should keep its present order.

displayTicketList sorts the rows by concert_date_year, concert_date_month and concert_date_day, and each selector turns a part that toIntOrNull cannot read into 0. No real year, month or day is 0, so an unknown part always compares as earlier than every known one. In the ascending order used for the future list, an order without a date therefore goes to the top. The past list is the same ascending sort reversed, so there the 0 sends the undated order to the bottom, which is where it belongs.

Take a future list with one concert stored as "2025", "6", "14" and another whose three parts are null. The present keys are 2025/6/14 and 0/0/0, so the undated order comes first. With Int.MAX_VALUE standing for each unknown part, the second concert's keys are all Int.MAX_VALUE and it comes after the dated one. A partial date shows the same fault: "2025", "6" and an empty day give 2025/6/0 today, which is ahead of June 14. With the new key, that concert follows June 14 but still precedes one on July 2, because the month is compared before the day.

The fallback has to depend on the LoadType. Using Int.MAX_VALUE for both lists would be shorter, but the reversal after the sort would then lift undated orders to the top of the past list and merely move the problem. So datePartKey takes the LoadType and keeps 0 for PAST, while FUTURE and FIRST_LOAD both get Int.MAX_VALUE. I also considered splitting the undated orders off and appending them after the sort, but that needs a separate rule for dates where only the day or month is missing. A key per part covers those cases without one.

A stored "0" parses successfully, so a fallback on null alone would leave it at the top of the future list. I treat any number that is not positive as unknown. For PAST, a part that is missing, unreadable, zero or positive still gets the same number as today, so the past order does not change for such data. sortedWith is stable, so several orders with no date at all keep the order in which getTicketInfoList returns them in the future list. The order rows change only in position, though the number of tour headings can change with them, since one is added whenever the tour differs from the previous row's. A tap is not affected, since the adapter passes the clicked item itself to onTicketClick.

A test should build a future list from a fully dated, a partly dated and an undated concert, and check that the partly dated one lands after the known days of its month and the undated one lands last. It should repeat this with "0" in place of a missing part, and run FIRST_LOAD as well as FUTURE. The same concerts under PAST should come out latest first with the undated one still last, which guards against someone later making the fallback the same for both lists.

@@ -191,7 +191,24 @@
         }
     }
 
-    /** Builds the rows of a list from the database: tours as headings, orders by concert date. */
+    /**
+     * Sort key for one stored part (year, month or day) of a concert date. A part that is missing,
+     * not a number or not positive is unknown, and its key makes the concert follow those where
+     * the part is known.
+     */
+    private fun datePartKey(part: String?, loadType: LoadType): Int {
+        val known = part?.toIntOrNull()?.takeIf { it > 0 }
+        if (known != null) return known
+        // The past list is sorted ascending and then reversed, so there the lowest key ends up
+        // last; the other lists stay ascending and need the highest.
+        return if (loadType == LoadType.PAST) 0 else Int.MAX_VALUE
+    }
+
+    /**
+     * Builds the rows of a list from the database: tours as headings, orders by concert date. The
+     * past list starts with the latest date, the future list with the earliest. In both, unknown
+     * dates come after the known ones.
+     */
     fun displayTicketList(loadType: LoadType, textColor: Int) {
         val repository = ticketCommonRepository
         // Orders of the requested list only, past_flg 0 or 1.
@@ -203,9 +220,11 @@
             val tour = repository.getToursByTourID(concert.mst_tour_id)
             Triple(info, concert, Pair(common, tour)) to userTickets
         }.sortedWith(compareBy(
-            { it.first.second.concert_date_year?.toIntOrNull() ?: 0 },
-            { it.first.second.concert_date_month?.toIntOrNull() ?: 0 },
-            { it.first.second.concert_date_day?.toIntOrNull() ?: 0 }
+            // Each part has its own key, so a concert with only its day unknown still sorts
+            // within its month.
+            { it.first.second.concert_date_year.let { year -> datePartKey(year, loadType) } },
+            { it.first.second.concert_date_month.let { month -> datePartKey(month, loadType) } },
+            { it.first.second.concert_date_day.let { day -> datePartKey(day, loadType) } }
         )).let { if (loadType == LoadType.PAST) it.reversed() else it }
 
         val items = mutableListOf<TicketListViewItem>()
